Taking elements from the AConsulter queue, and refreshing ones already waiting, costs more than it should. Each prendre builds several throwaway lists and a fresh pair per element, and looks every key up twice. remplacer looks up the same key two or three times, even when nothing changes. These calls are meant to be repeated in batches, so the waste adds up. Make them cheaper while keeping return values, oldest-first order, first-deposit-wins in deposer, in-place replacement and support for nullable elements. It is acceptable for prendre to return the very pairs that were deposited.

The queue is an insertion-ordered map from key to element, yet both ends of it speak in pairs: deposer and remplacer receive a list of Pair<String, T>, and prendre returns one. Today the incoming pair is taken apart on entry, only the value is stored, and prendre later rebuilds an equal pair. That mismatch is the root of most of the waste, because rebuilding the pair forces prendre to go back to the map by key for something it has just walked past.

Take five waiting elements a to e and a call to prendre(2). The present lines take the first two keys into a list, copy that list again with toList, then map it into a third list, calling getValue for a and b and allocating two new pairs. Finally they call remove for a and b. That makes three lists, two pairs and four searches by key for two results. AVerifier then keeps only the second of each pair, so from its side the rebuilt pairs are pure overhead.

remplacer has the same flavour of cost. For a key that is waiting with an equal value, the condition does a containment test and then a get, two searches to conclude that nothing changes. With a different value it adds the put, making three. The double check is not careless: T may be nullable, and a bare get cannot tell a missing key from a stored null.

Storing the deposited pair as the map's value settles both matters at once. prendre can hand the stored pair straight back, and remplacer needs a single get: no pair means the key is missing, while a stored null is a pair whose second is null. If a waits with 1 and remplacer receives a with 1, one lookup finds the pair, the seconds are equal and the result is still false. If it receives a with 2, one lookup and one put follow, the result is true, and a keeps its place because putting an existing key does not move it. If a is absent and arrives with null, the lookup yields nothing, so it is inserted and the result is true, as now.

For prendre I walk the map's values with an iterator, adding each pair to one list sized for the result and removing through the iterator. The removal still has to find its bucket inside the map, so it is not free, but it is the only search left per element. The count is the smaller of the request and the number waiting, so prendre(2) on five returns a and b and leaves c, d, e, while prendre(10) on three stops after three. An empty queue gives an empty list, and the early return for zero or negative requests stays.

I considered copying everything and calling clear when the request covers the whole queue. I prefer not to: clearing a hash map costs in proportion to its table, which stays large after a big backlog, so small later batches could become slower. I also considered putIfAbsent in deposer to save a search on new keys, but it belongs to the newer Java map methods, and whether every supported platform version has it would still have to be checked. deposer keeps its containment test and only changes what it stores; a duplicate already costs it one search.

Two side effects deserve a thought. The deposited pair now lives as long as its element waits, a small extra object per entry, offset by not creating another on the way out. And the pairs returned are the deposited instances rather than equal copies. Pair is immutable and compares by content, so only a caller testing identity could tell.

Tests should pin down the order and remainder after a partial prendre, a request larger than the queue, and deposer ignoring a new value for a waiting key. For remplacer they should cover an equal value, a different value without a change of place, and, with a nullable T, both a stored null replaced by null and a null arriving under a new key.

@@ -13,8 +13,11 @@
     /**
      * Insertion order is what makes prendre hand back the oldest first. Putting a key that is
      * already present keeps its original place, so remplacer does not move an element to the back.
+     *
+     * Each value is the deposited pair itself, whose first equals the key it is stored under. That
+     * lets prendre hand it back as it is, without a lookup by key or a new pair per element.
      */
-    private val enAttente = linkedMapOf<String, T>()
+    private val enAttente = linkedMapOf<String, Pair<String, T>>()
 
     /** Combien d'elements attendent. */
     val combien: Int get() = enAttente.size
@@ -26,9 +29,9 @@
      */
     fun deposer(elements: List<Pair<String, T>>): Boolean {
         var ajout = false
-        for ((cle, valeur) in elements) {
-            if (cle !in enAttente) {
-                enAttente[cle] = valeur
+        for (element in elements) {
+            if (element.first !in enAttente) {
+                enAttente[element.first] = element
                 ajout = true
             }
         }
@@ -41,11 +44,12 @@
      */
     fun remplacer(elements: List<Pair<String, T>>): Boolean {
         var change = false
-        for ((cle, valeur) in elements) {
-            // The containment test is needed as well because T may be nullable: a missing key and
-            // a stored null both read as null.
-            if (cle !in enAttente || enAttente[cle] != valeur) {
-                enAttente[cle] = valeur
+        for (element in elements) {
+            // One lookup is enough even though T may be nullable: a missing key gives no pair at
+            // all, while a stored null is a pair whose second is null.
+            val present = enAttente[element.first]
+            if (present == null || present.second != element.second) {
+                enAttente[element.first] = element
                 change = true
             }
         }
@@ -58,12 +62,15 @@
      */
     fun prendre(combien: Int): List<Pair<String, T>> {
         if (combien <= 0) return emptyList()
-        // The keys are copied before removal so the removes do not disturb the live view. For
-        // example, with 5 waiting, prendre(2) returns the first 2 and leaves 3.
-        val selection = enAttente.keys.take(combien).toList()
-        // getValue cannot fail here, since every key comes from the map itself.
-        val resultat = selection.map { cle -> cle to enAttente.getValue(cle) }
-        for (cle in selection) enAttente.remove(cle)
+        // A single walk from the oldest end. Removing through the iterator is what keeps the walk
+        // valid. For example, with 5 waiting, prendre(2) returns the first 2 and leaves 3.
+        val nombre = minOf(combien, enAttente.size)
+        val resultat = ArrayList<Pair<String, T>>(nombre)
+        val parcours = enAttente.values.iterator()
+        while (resultat.size < nombre) {
+            resultat.add(parcours.next())
+            parcours.remove()
+        }
         return resultat
     }
 
